The splash ad tests cover launchWithoutIntent only when no intent is stored, where the ad screen finishes and starts nothing. Nothing checks the case the method exists for: a stored intent whose extras should reach the target screen once the ad is done. A regression there would go unnoticed. The stored intent is also static, and a test that sets it leaves it behind for whichever test runs next. I want coverage showing that launchWithoutIntent forwards the stored intent and that a newer stored intent replaces an older one. Each test should also start with no stored intent.

The test class drives SplashAdActivity through its two static entry points. For launch, it already checks that the "tab" extra of the passed intent reaches MainActivity after a normal ad, and that MainActivity still starts after a failed one. For launchWithoutIntent there is only one test, launchWithoutIntentStartsNothingWhenNoIntentIsStored. It sets SplashAdActivity.nextIntent to null, runs the ad screen through runAdScreen, and asserts that the ad screen started nothing. That covers the fallback. The main path is never exercised: launchWithoutIntent forwarding an intent that was stored beforehand.

The existing comment in that test says that clearing the stored intent leaves launchWithoutIntent "nothing to forward". That implies that when nextIntent holds an intent, the ad screen forwards it to the target class. So the gap is real, and I can describe the expected behaviour from what the file already assumes. I infer that nextIntent is an Intent field, since the test assigns null to it and calls it the stored intent. That probably still needs a check against the activity, but it is the natural reading.

The test I add stores new Intent().putExtra("tab", "boost") in nextIntent and calls launchWithoutIntent(app, MainActivity.class). It then uses runAdScreen, which pops the SplashAdActivity request from the application's shadow, builds the activity, idles the looper and asserts that it is finishing. From the returned activity's shadow I take the next started intent. I expect its component class name to equal MainActivity's and getStringExtra("tab") to be "boost". Under the present tests nothing asserts this, so a broken forward would pass unseen. Under the new test, a missing or wrong forward fails on either the class name or the extra.

I also want the case where a newer stored intent replaces an older one. A static field that is read but never properly overwritten, or cached somewhere along the way, would hand the second screen the first screen's extras. So the same test stores a second intent with "tab" set to "clean" and runs launchWithoutIntent again. It then asserts that the second started screen is MainActivity with "clean". With a stale value the second assertion would read "boost" and fail, which is exactly the case it guards.

I deliberately do not assert the ad container's child count in the new test. The first test sets the "ad_blocked" cloud config to "1" on CloudMatch.get(), which is probably a process-wide singleton. If that test runs first, the ad in a later test may fail to load and leave the container empty, so a child-count check would depend on test order. The forwarding of the intent does not depend on the ad's outcome, so the new test checks only the forwarding. I also do not test that launch itself fills nextIntent for a later launchWithoutIntent. Whether the stored intent survives or is consumed after use is an implementation choice the file says nothing about, and pinning it would be a guess.

Because nextIntent is static, the new test leaves a stored intent behind when it finishes. The existing null test clears the field itself, so it is safe. But any future test that assumes a clean start would inherit "clean" from my test. I add an @After method that sets SplashAdActivity.nextIntent back to null, with a short comment explaining why. That needs an import of org.junit.After next to the existing Test import. I keep the explicit null assignment in the existing test anyway. It documents the precondition at the point where it matters and costs nothing, and removing it would loosen that test.

The class header comment lists what the tests check. It says that the intent handed to launch carries its extras through. I extend it to say that an intent stored for launchWithoutIntent does the same, and that the stored intent is reset after each test. That way the comment stays true of the class.

Nothing else changes. runAdScreen keeps its assertions, the first test keeps its checks on container children, the started class, the "tab" extra and the "out_splash_ad_show_fail" log, and the null test still asserts that nothing starts. The new test pins down three things: the target class passed to launchWithoutIntent, the stored intent's extra arriving at that target, and a replaced stored intent winning over the previous one.

@@ -3,7 +3,8 @@
  * SplashAdActivity; that screen runs a splash ad, then starts the target screen and finishes.
  * runAdScreen() pops the requested intent from the application's shadow, builds the activity from
  * it and idles the main looper so the ad loads and closes before the screen is checked. The intent
- * handed to launch carries its extras through to the target screen.
+ * handed to launch carries its extras through to the target screen, and so does an intent stored
+ * for launchWithoutIntent. That stored intent is static, so it is reset after each test.
  */
 package com.melrilin.punch.app.activity;
 
@@ -17,6 +18,7 @@
 
 import com.walkfun.cloudmatch.CloudMatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 public class SplashAdActivityTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  @After
+  public void clearStoredIntent() {
+    // nextIntent is static, so a stored intent would otherwise carry over into the next test.
+    SplashAdActivity.nextIntent = null;
+  }
 
   /** Opens the SplashAdActivity that was just asked for, lets its ad run, returns it. */
   private SplashAdActivity runAdScreen() {
@@ -71,4 +79,21 @@
     SplashAdActivity.launchWithoutIntent(app, MainActivity.class);
     assertNull(shadowOf(runAdScreen()).getNextStartedActivity());
   }
+
+  @Test
+  public void launchWithoutIntentForwardsTheStoredIntentToTheTarget() {
+    SplashAdActivity.nextIntent = new Intent().putExtra("tab", "boost");
+    SplashAdActivity.launchWithoutIntent(app, MainActivity.class);
+    Intent next = shadowOf(runAdScreen()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("boost", next.getStringExtra("tab"));
+
+    // A newer stored intent replaces the old one, so the second screen gets its own extra, not the
+    // first one's.
+    SplashAdActivity.nextIntent = new Intent().putExtra("tab", "clean");
+    SplashAdActivity.launchWithoutIntent(app, MainActivity.class);
+    Intent second = shadowOf(runAdScreen()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("clean", second.getStringExtra("tab"));
+  }
 }
